When the system permission screen behind `gotoHuaweiPermission` cannot be started, the user gets no screen at all. The second attempt asks for the same screen, so it fails again and the exception reaches the caller, which can bring the app down just as someone agrees to grant a permission. The other vendor branches end on the standard app details page. We want the same here: if the vendor screen fails to start, the app details page opens, with and without a request code. A vendor screen that starts, and the other brands, should behave as today.

The defect sits in the two `gotoHuaweiPermission` methods. Each wraps `startActivity` in a try block, which looks like the fallback pattern used elsewhere, but the catch block calls `startActivity` again with another `buildHuaweiIntent()`. That builder takes no arguments, so the second intent is to all intents and purposes the first one again. If the first start throws because nothing handles the intent, the second throws for the same reason, and this time nothing in the method catches it.

The comment above the plain `startActivity` spells out the contract: an `ActivityNotFoundException` is the signal to try the next option. `gotoMeizuPermission` follows it by starting `getAppDetailSettingIntent(activity)` in its catch block, and the innermost catch in `gotoMiuiPermission` does the same. The methods at fault have a catch but no next option. Vendor screens are the part most likely to be absent or blocked on a given firmware, so this is the branch where a working way out matters.

The consequence is real for callers. The video recording screen calls `goToPermission` with a request code from the positive button of a dialog, so the failure would surface in a click handler, right after the user has agreed to go and change the permission. I see no guard around that call, so an uncaught exception there would probably close the app instead of leading to settings.

The smallest repair is to swap the intent in the two catch blocks. That would work, but it keeps the arrangement that let the mistake in: the step from vendor screen to details page is written by hand six times, once per vendor and once more per request-code variant, and two of the six are wrong. I prefer to state that step once, in a private `startWithFallback`, and let every vendor branch finish through it. The next vendor added then cannot repeat the mistake by copying a neighbour.

I keep two overloads of the helper, one plain and one taking a request code, because that is how `startActivity` and all the goto methods are already arranged. Folding both into one method with a sentinel request code would be shorter, but it would add a special value the class does not have today. The request-code overload has to pass the code to both starts, since a fallback launched without it would never deliver a result to a caller that is waiting for one.

`gotoMiuiPermission` needs some care because it has three steps, not two. Its outer try for the newer editor stays as it is, and only the inner try, which covers the older editor and then the details page, goes through the helper. The order remains newer editor, older editor, details page, and each later step still runs only after the previous start has thrown. The method's own comment therefore stays accurate.

Take a device in the affected branch where the vendor screen is missing, with request code 7. Under the present lines, `startActivityForResult` throws, the catch block asks for the same screen with 7, and the second exception leaves `gotoHuaweiPermission`. Under the new lines, the first attempt throws in the same way, the helper catches it, and the intent from `getAppDetailSettingIntent(activity)` is started with 7. If the vendor screen does exist, both versions start it once with 7 and the catch block is never entered.

There are two boundaries to note. The vendor intent is now built before the helper's try block, not inside one, so an exception from the builder itself would no longer be swallowed; the builders probably only assemble an `Intent`, so I do not expect that to matter. And if the details page cannot be started either, the exception still propagates, as it already does for the other vendor branches. I keep catching `Exception`, not just `ActivityNotFoundException`, because a vendor screen that refuses outside callers would raise a security exception, and that should lead to the same page.

Two comments have to move with the behaviour. The file header says that only two of the vendor groups fall back to the details page, which stops being true, so it should say that all of them do. The comment on `startActivity` credits the goto methods with catching the failure; since most of that catching now happens in the helper, it should speak of callers in general. No public signature changes, so the existing call with a request code compiles and runs as before.

A test should use an activity stub whose start methods throw for the vendor intent and record everything else. For the affected branch it should check that the second intent is the app details one, that the vendor intent is tried exactly once, and that the request-code variant hands the same code to both attempts. A second case with a stub that accepts the vendor intent should check that no fallback is launched. For the three-step branch, refusing both editors should give the order described above, which guards the part of the change that is meant to alter nothing.

@@ -1,7 +1,7 @@
 /*
  * Gives readable Chinese names for a few runtime permissions and opens a permission settings
  * screen for the app. The device brand picks a vendor screen for Xiaomi/Redmi, Meizu and
- * Huawei/Honor. Xiaomi and Meizu fall back to the standard app details page when a launch fails,
+ * Huawei/Honor. All of them fall back to the standard app details page when a launch fails,
  * and every other brand goes straight to that page. Each entry point has a variant taking a
  * request code, which starts the screen for a result.
  */
@@ -99,8 +99,8 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when nothing handles the intent; the goto
-     * methods catch that to try their next option.
+     * startActivity throws ActivityNotFoundException when nothing handles the intent; callers
+     * catch that to try their next option.
      */
     private static void startActivity(Activity activity, Intent intent) {
         activity.startActivity(intent);
@@ -108,6 +108,30 @@
 
     private static void startActivity(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a vendor screen and opens the standard app details page when that start throws. Every
+     * vendor branch ends here, so a missing or blocked vendor screen always has the same way out.
+     */
+    private static void startWithFallback(Activity activity, Intent vendorIntent) {
+        try {
+            startActivity(activity, vendorIntent);
+        } catch (Exception e) {
+            startActivity(activity, getAppDetailSettingIntent(activity));
+        }
+    }
+
+    /**
+     * Same as above, but both the vendor screen and the app details page are started for a result
+     * with the given request code.
+     */
+    private static void startWithFallback(Activity activity, Intent vendorIntent, int requestCode) {
+        try {
+            startActivity(activity, vendorIntent, requestCode);
+        } catch (Exception e) {
+            startActivity(activity, getAppDetailSettingIntent(activity), requestCode);
+        }
     }
 
     private static void gotoMiuiPermission(Activity activity) {
@@ -116,11 +140,7 @@
         try {
             startActivity(activity, buildMiuiIntent(true, activity));
         } catch (Exception e) {
-            try {
-                startActivity(activity, buildMiuiIntent(false, activity));
-            } catch (Exception e1) {
-                startActivity(activity, getAppDetailSettingIntent(activity));
-            }
+            startWithFallback(activity, buildMiuiIntent(false, activity));
         }
     }
 
@@ -128,11 +148,7 @@
         try {
             startActivity(activity, buildMiuiIntent(true, activity), requestCode);
         } catch (Exception e) {
-            try {
-                startActivity(activity, buildMiuiIntent(false, activity), requestCode);
-            } catch (Exception e1) {
-                startActivity(activity, getAppDetailSettingIntent(activity), requestCode);
-            }
+            startWithFallback(activity, buildMiuiIntent(false, activity), requestCode);
         }
     }
 
@@ -157,19 +173,11 @@
     }
 
     private static void gotoMeizuPermission(Activity activity) {
-        try {
-            startActivity(activity, buildMeizuIntent(activity));
-        } catch (Exception e) {
-            startActivity(activity, getAppDetailSettingIntent(activity));
-        }
+        startWithFallback(activity, buildMeizuIntent(activity));
     }
 
     private static void gotoMeizuPermission(Activity activity, int requestCode) {
-        try {
-            startActivity(activity, buildMeizuIntent(activity), requestCode);
-        } catch (Exception e) {
-            startActivity(activity, getAppDetailSettingIntent(activity), requestCode);
-        }
+        startWithFallback(activity, buildMeizuIntent(activity), requestCode);
     }
 
     private static Intent buildMeizuIntent(Activity activity) {
@@ -187,19 +195,11 @@
     }
 
     private static void gotoHuaweiPermission(Activity activity) {
-        try {
-            startActivity(activity, buildHuaweiIntent());
-        } catch (Exception e) {
-            startActivity(activity, buildHuaweiIntent());
-        }
+        startWithFallback(activity, buildHuaweiIntent());
     }
 
     private static void gotoHuaweiPermission(Activity activity, int requestCode) {
-        try {
-            startActivity(activity, buildHuaweiIntent(), requestCode);
-        } catch (Exception e) {
-            startActivity(activity, buildHuaweiIntent(), requestCode);
-        }
+        startWithFallback(activity, buildHuaweiIntent(), requestCode);
     }
 
     /**
